In the devotional episode list, every playback event from the audio bar redraws all rows, even though only the play icon and duration colour of one or two audio rows can look different. Summaries are parsed from HTML again, and a row that is still loading restarts its spinner. Playback events should update only the play area of the row that stopped and the row the event is about, and leave everything else on screen alone. A loading spinner should keep turning without a jump, including after its row scrolls away and back.

The adapter learns about playback through the listener it installs on the audio bar. Both callbacks end up in refreshList, which takes an audioId, ignores it, and calls notifyDataSetChanged whenever a list is set. Its own comment admits as much: any playback change redraws all rows, so that the row that stopped and the row that started both get new icons. The goal is right, but the means is far wider than the goal.

The cost shows in what a bind does. Binding a card with a summary runs Html.fromHtml over the text again, although no playback event can alter a summary. For an audio row in the WAITING state, bindData loads R.anim.rotate_anim and calls startAnimation each time, so a second event while the audio is still loading throws the spinner back to its first frame.

What really depends on playback is small: the icon in playImage, the colour of durationText, and whether the icon rotates. That block currently sits inside the audio branch of bindData and cannot be run without the rest. I want it as a routine of its own, bindPlayState, which the full bind calls for audio rows and which a partial update can call alone. The drawables and colours for each status stay as they are, light and dark variants included.

The harder question is which rows to update. The event names one audio, and rows with that audioId clearly need it. But when playback moves from one episode to another, the event may name only the new one, and the old row would keep its red pause icon. The wide redraw covers this by accident, so a narrow one has to cover it on purpose.

One option is to record the status each row was drawn with and, inside the callback, compare it with what getPlayStatusForAudio returns now. I don't want that, because it relies on the bar having updated its own state before it calls the listener. The present code never needs that guarantee: notifyDataSetChanged only schedules a bind, and the status is read later, when the row is drawn. I would have to check the bar to be sure of the order, and a wrong guess would leave stale icons.

So I keep the late read and choose rows by a rule that needs no status at event time. The adapter remembers the positions drawn as PLAYING or WAITING, and an event updates those positions plus every audio row whose audioId matches. A row drawn in the resting look for some other audio is left alone. The one case this gives up is a resting row becoming active with no event ever naming its audio; the bar probably always names the audio that starts, but that deserves a check.

Take a list with a header at position 0, audio 11 at position 1, audio 12 at position 2 and an article at position 3, with audio 11 playing. An event arrives for audio 12. Today all four rows are rebound, header and article included. Under the new rule position 1 qualifies because it was drawn as PLAYING, position 2 because its id matches, and the other two are not touched. When the bind runs, position 1 reads its current status and falls back to the play icon, while position 2 shows the spinner or the pause icon.

Now suppose a second event for audio 12 arrives while it is still WAITING. Today the row loads the animation and starts it over. With the new code position 2 is still updated, but the spinner is started only when playImage has no animation, so the running one carries on. Once the status becomes PLAYING, the animation is cleared and the pause icon is set, just as it is now.

To carry the narrow update I use RecyclerView's own change payload. refreshPlayState calls notifyItemChanged with a private marker object, and an onBindViewHolder overload that receives payloads runs bindPlayState when every payload is that marker. Otherwise it hands over to the superclass, which performs the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. If RecyclerView has no holder showing that row, it drops the payload and binds in full later, which is equally correct.

Reaching into visible holders and setting icons directly would also avoid the full bind, but it would miss rows that are bound and cached off screen. Notifying by position lets RecyclerView deal with those. It does assume that adapter positions equal list indices, and the existing code already leans on this: itemPosition marks where the play queue starts in the list.

Scrolling needs some care with the spinner. Android drops a view's running animation when the view leaves the window, and RecyclerView can bring a cached holder back without binding it. A loading row could then return with a still icon. I therefore have the holder remember that it is waiting and start the rotation again when it is attached, if no animation is running. bindData resets that flag before it picks a layout, so a holder reused for a header or an article never spins.

The remembered positions belong to one list, so buildEpisodeList clears them before it passes the new rows to setDataList. Left over positions would do little harm, since refreshPlayState considers only audio rows and an extra update merely draws the current status. The same goes for an active row that has scrolled far away: its position stays remembered and may be updated once more than needed. HomeAudioFragment builds the adapter from its activity and the audio bar and then calls buildEpisodeList with a map, and both calls keep their form. setDataList probably triggers the full redraw itself, which is worth confirming.

One side effect of the wide redraw does go away. Anything else that has changed, such as the light or dark theme, no longer gets picked up by chance when playback changes. Whatever switches the theme should already redraw the list, and an audio event was never a dependable stand-in for that. A null item in onAudioChanged still causes no update, because nothing here asks for that to change.

A test should attach an observer to the adapter and check which positions are reported. In the example above, an event for audio 12 must report positions 1 and 2 with a payload and no change of the whole data set. A second test should bind a WAITING row, send the marker again, and check that playImage still holds the same animation object. A third should bind a holder as waiting, rebind it as an article, attach it, and check that no rotation is started on it. I would also keep a case where the audioId matches two rows, since both must follow the player.

@@ -3,8 +3,9 @@
  * episode rows in one flat list. buildEpisodeList turns a day-to-episodes map into that list.
  * Header rows are entities whose episodeId is 0. Each EpisodeViewHolder shows a date header, an
  * empty-day notice, or an article, audio or video card by switching views on and off. The adapter
- * listens to the audio bar and redraws every row when playback status or the current audio
- * changes, so play icons follow the player. Clicks open episode content or drive the audio bar,
+ * listens to the audio bar and, when playback status or the current audio changes, redraws only
+ * the play area of the affected audio rows, so play icons follow the player while the rest of the
+ * list is left alone. Clicks open episode content or drive the audio bar,
  * passing along a run of same-channel episodes taken from the list.
  */
 package app.core
@@ -38,12 +39,31 @@
     var empty = false
 
     /**
-     * The audioId is not used: any playback change redraws all rows, so the row that stopped and
-     * the row that started both get new icons.
-     */
-    private fun refreshList(audioId: Long) {
-        if (getDataList() != null) {
-            notifyDataSetChanged()
+     * List positions whose play area was last drawn as PLAYING or WAITING. A playback event names
+     * only one audio, so this is how the row that has just stopped is found.
+     */
+    private val activePositions = HashSet<Int>()
+
+    /**
+     * Change payload for rows where nothing but the play area has to be drawn again.
+     */
+    private val playStatePayload = Any()
+
+    /**
+     * Asks for a new play area on every row of the given audio and on every row still drawn as
+     * active. The status itself is read when the row is bound, not here, so it does not matter
+     * whether the audio bar updates its state before or after it calls the listener.
+     */
+    private fun refreshPlayState(audioId: Long) {
+        val episodes = getDataList() ?: return
+        for ((position, episode) in episodes.withIndex()) {
+            val isAudioRow = episode.episodeId > 0 && episode.channelType == ChannelType.Audio.value
+            if (!isAudioRow) {
+                continue
+            }
+            if (episode.audioId == audioId || activePositions.contains(position)) {
+                notifyItemChanged(position, playStatePayload)
+            }
         }
     }
 
@@ -71,12 +91,12 @@
         audioBarLayout.updateListener =
             object : AudioUpdateListener {
                 override fun onPlayStatusChanged(audioId: Long, status: AudioPlayer.PlaybackState) {
-                    refreshList(audioId)
+                    refreshPlayState(audioId)
                 }
 
                 override fun onAudioChanged(audioEntity: AudioItem?) {
                     if (audioEntity != null) {
-                        refreshList(audioEntity.audioId)
+                        refreshPlayState(audioEntity.audioId)
                     }
                 }
             }
@@ -124,6 +144,8 @@
         if (episodes.isEmpty()){
             episodes.add(createHeaderEntity(""))
         }
+        // The remembered positions belong to the old list. Binding the new rows fills them again.
+        activePositions.clear()
         setDataList(episodes)
     }
 
@@ -137,6 +159,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return EpisodeViewHolder(parent)
+    }
+
+    /**
+     * A playback change arrives with playStatePayload and touches only the play area of a holder
+     * that already shows the row. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+        if (onlyPlayState && holder is EpisodeViewHolder) {
+            holder.bindPlayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, and a cached holder can come
+     * back without a new bind, so a waiting row gets its spinner back here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EpisodeViewHolder) {
+            holder.resumeSpinner()
+        }
     }
 
     /**
@@ -157,6 +203,11 @@
          */
         lateinit var data: DevotionalEpisodeEntity
         var itemPosition = 0
+
+        /**
+         * True while this holder shows an audio row drawn as WAITING, whose icon has to rotate.
+         */
+        private var waiting = false
         val dateText: TextView
         val dividerView: View
         val emptyLayout: View
@@ -175,9 +226,12 @@
         private val titleLayout: View
 
         override fun <T> bindData(t: T, position: Int) {
-            // The position is stored because it sets the header padding and marks where the play
-            // queue starts in onClick.
+            // The position is stored because it sets the header padding, marks where the play
+            // queue starts in onClick and is remembered by bindPlayState for active rows.
             this.itemPosition = position
+            // Only bindPlayState sets this again, so a holder reused for a header, an article or
+            // a video never resumes the spinner of its former row.
+            waiting = false
             val key = AccessibilityInfo.forPosition(position)
             itemView.setAccessibilityTag(key)
 
@@ -219,39 +273,8 @@
                     playLayout.visibility = View.VISIBLE
                     durationText.text = data.audio?.duration
                     coverLayout.visibility = View.GONE
-                    // Audio rows are expected to have a non-null audioId; the assertion throws
-                    // otherwise. The icon and duration color follow the audio bar's status for
-                    // this particular audio.
-                    when (audioBarLayout.getPlayStatusForAudio(data.audioId!!)) {
-                        AudioPlayer.PlaybackState.PLAYING -> {
-                            durationText.setTextColor(itemView.context.resources.getColor(R.color.wd_main_red_color))
-                            playImage.setImageResource(R.drawable.ic_pause_red)
-                            playImage.clearAnimation()
-                        }
-
-                        // The rotation animation is loaded and started again on each bind while
-                        // the audio is waiting.
-                        AudioPlayer.PlaybackState.WAITING -> {
-                            durationText.setTextColor(itemView.context.resources.getColor(R.color.wd_main_red_color))
-                            playImage.setImageResource(R.drawable.ic_rotate_loading)
-                            val rotateAnim =
-                                AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)
-                            playImage.startAnimation(rotateAnim)
-                        }
-
-                        else -> {
-                            if (ThemeUtils.isLightMode()) {
-                                durationText.setTextColor(itemView.context.resources.getColor(R.color.neutral_03_color_light))
-                                playImage.setImageResource(R.drawable.ic_audio_item_play_single)
-                            } else {
-                                durationText.setTextColor(itemView.context.resources.getColor(R.color.neutral_01_color_dark))
-                                playImage.setImageResource(R.drawable.ic_audio_item_play_single_dark)
-                            }
-                            // Clearing is needed because a recycled view may still be running the
-                            // waiting spinner from another row.
-                            playImage.clearAnimation()
-                        }
-                    }
+                    // The same routine runs alone when only the playback status has changed.
+                    bindPlayState()
                 } else { //视频
                     coverLayout.visibility = View.VISIBLE
                     playLayout.visibility = View.GONE
@@ -285,6 +308,63 @@
             }
         }
 
+        /**
+         * Draws the play icon and the duration color of an audio row from the audio bar's current
+         * status, and remembers whether the row is now active. It reads the data and position of
+         * the last full bind, so it must only be called on a holder that shows an audio row.
+         */
+        fun bindPlayState() {
+            // Audio rows are expected to have a non-null audioId; the assertion throws otherwise.
+            val playState: AudioPlayer.PlaybackState =
+                audioBarLayout.getPlayStatusForAudio(data.audioId!!)
+            waiting = playState == AudioPlayer.PlaybackState.WAITING
+            if (waiting || playState == AudioPlayer.PlaybackState.PLAYING) {
+                activePositions.add(itemPosition)
+            } else {
+                activePositions.remove(itemPosition)
+            }
+
+            when (playState) {
+                AudioPlayer.PlaybackState.PLAYING ->
+                    showPlayIcon(R.drawable.ic_pause_red, R.color.wd_main_red_color)
+
+                AudioPlayer.PlaybackState.WAITING ->
+                    showPlayIcon(R.drawable.ic_rotate_loading, R.color.wd_main_red_color)
+
+                else -> {
+                    if (ThemeUtils.isLightMode()) {
+                        showPlayIcon(R.drawable.ic_audio_item_play_single, R.color.neutral_03_color_light)
+                    } else {
+                        showPlayIcon(R.drawable.ic_audio_item_play_single_dark, R.color.neutral_01_color_dark)
+                    }
+                }
+            }
+
+            if (waiting) {
+                resumeSpinner()
+            } else {
+                // Clearing is needed because the view may still be running the waiting spinner,
+                // either its own or that of another row it showed before.
+                playImage.clearAnimation()
+            }
+        }
+
+        /**
+         * Starts the rotation of a waiting row. A spinner that is already running is kept, so
+         * repeated events for the same audio do not make it jump back to its first frame.
+         */
+        fun resumeSpinner() {
+            if (waiting && playImage.animation == null) {
+                val rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)
+                playImage.startAnimation(rotateAnim)
+            }
+        }
+
+        private fun showPlayIcon(iconRes: Int, durationColorRes: Int) {
+            durationText.setTextColor(itemView.context.resources.getColor(durationColorRes))
+            playImage.setImageResource(iconRes)
+        }
+
         override fun onClick(v: View) {
             // Taps on the card body or the video cover both open the content. The list passed
             // along is this channel's episodes scanned from the start of the list.
